The ringtone editor shows the song's length and the two marker times, but never the length of the clip being cut. Users have to subtract the two times in their heads. When the end marker sits at or before the start, nothing on screen says so until Play or Save is tapped and a toast appears, and Save still looks usable then. The same is true when the song failed to load.

The label should show how long the chosen clip is and should flag a backwards or empty selection as soon as it happens. Save should be unavailable whenever there is nothing valid to save. Play must stay usable, because it also stops a running preview.

Today `updateTimeInfo` builds one line: "时长" with the whole song's length, then "截取" with the start and end marker times, each converted from frames by `formatTime`. `onProgressChanged` calls it on every marker move, and `onCreateView` calls it once by hand after the markers are set up. The label never states the selected span. It also looks the same whether the end is after the start or not. The only check is in `onClick`, which rejects `end <= start` with the toast "结束位置必须在开始位置之后！". So a user can drag the end marker before the start and get no sign of trouble until they tap a button.

The cause is that all validation sits at tap time. Everything the label needs is already known on every progress change, because `updateTimeInfo` runs then. That makes it the natural place to decide validity and to show the result.

I keep a reference to the save button and let `updateTimeInfo` own both the text and that button's enabled state. It reads the two progress values once. When end > start, it appends the clip length as "（共 m:ss）", using `formatTime(end - start)`. Otherwise it appends a second line carrying the same wording the toast already uses. Then it sets the save button enabled exactly when the selection is valid.

One example uses the figures from the existing comments: 1152 samples per frame at 44100 Hz, start at frame 100 and end at frame 2400. Today the label reads "时长 … 截取 0:02 - 1:02": `getMillis(100)` is 2612 and `getMillis(2400)` is 62693. With the change it reads "时长 … 截取 0:02 - 1:02（共 1:00）", since 2300 frames give 60081 ms, which truncates to 60 s. In a second example the end is dragged back to frame 50 with the start still at 100. The label then reads "… 截取 0:02 - 0:01" followed by a line saying the end must be after the start, and Save is disabled. Today that state looks normal.

The clip length is formatted from the frame difference, not by subtracting the two shown times. Each time is truncated to whole seconds on its own, so the two methods can differ by one second. Computing from frames matches what `getMillis` puts into the DURATION column when saving, so the label and the stored duration agree.

The code itself suggests another approach: clamp the markers so the end can never pass the start, for example by pushing one marker from inside `onProgressChanged`. That would recurse through `setProgress` back into the listener. It would also change how dragging feels, and a user might want to move the end first and the start second. Showing the problem and blocking Save is less intrusive and keeps the markers independent.

Play is deliberately left enabled. `onClick` treats a tap on play during playback as a stop, before any other check. Disabling play for an invalid selection would leave a preview running with no way to stop it from this button. So the `end <= start` check in `onClick` stays, and it still toasts for play. For save it becomes a backstop only. I update the comment there to say so.

Two edge cases matter. The first is the failure path in `onCreateView`: `mSoundFile` is null, the label already shows "无法读取该歌曲！", and the markers get no listeners. Today a Save tap there shows the same text as a toast. I disable Save on that path, so that toast no longer appears for Save, although Play still shows it. The second is ordering. The save button reference must be assigned before the manual `updateTimeInfo()` call, because that call now touches the button. It is assigned right where the click listener is set, well before that call. A song with zero frames gives start 0 and end 0, so the selection is already invalid at the start, and the label and the disabled Save say so right away.

Nothing else changes. The `preview` and `save` methods, the MediaStore values, the toasts after saving and the listener callback stay as they are. The "时长" and "截取" parts keep their current wording and order, with the new parts appended after them. `onProgressChanged` still just calls `updateTimeInfo`, and I widen its comment to mention the save button.

A test should pin down four things. With start 100 and end 2400 at 1152/44100, the label ends with "（共 1:00）" and Save is enabled. With end 50 and start 100, the label contains the warning line and Save is disabled. Moving the end back past the start re-enables Save and drops the warning. When the file failed to parse, Save is disabled while Play still responds.

@@ -53,6 +53,8 @@
 	private SeekBar mEndMarker;
 	private TextView mTimeInfo;
 	private EditText mFileName;
+	// Enabled only while the markers select at least one frame of a readable song.
+	private View mSaveButton;
 
 	public void setEditRingtoneListener(EditRingtoneListener listener) {
 		mListener = listener;
@@ -83,10 +85,15 @@
 		mEndMarker = (SeekBar) view.findViewById(R.id.endmarker);
 		mFileName = (EditText) view.findViewById(R.id.filename);
 		view.findViewById(R.id.play).setOnClickListener(this);
-		view.findViewById(R.id.save).setOnClickListener(this);
+		// Assigned before updateTimeInfo runs below, since that call sets its enabled state.
+		mSaveButton = view.findViewById(R.id.save);
+		mSaveButton.setOnClickListener(this);
 		mFileName.setText(mName);
 		if (mSoundFile == null) {
 			mTimeInfo.setText("无法读取该歌曲！");
+			// Nothing can be saved from a song that failed to parse; play stays enabled because it
+			// also stops a running preview.
+			mSaveButton.setEnabled(false);
 			return view;
 		}
 		// Both markers run over the whole song; the end starts at its last frame.
@@ -114,7 +121,8 @@
 		// Progress values are frame indices: a start s and an end e select frames s to e-1.
 		int start = mStartMarker.getProgress();
 		int end = mEndMarker.getProgress();
-		// Equal markers would select no frames, so the end must be strictly after the start.
+		// Equal markers would select no frames, so the end must be strictly after the start. The
+		// label already warns and save is disabled in that case, so this mainly answers play.
 		if (end <= start) {
 			ToastUtil.show("结束位置必须在开始位置之后！");
 			return;
@@ -210,10 +218,25 @@
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/**
+	 * 刷新时长信息：显示截取长度，截取范围无效时提示并禁用保存
+	 */
 	private void updateTimeInfo() {
-		mTimeInfo.setText("时长 " + formatTime(mSoundFile.getNumFrames()) + "    截取 "
-				+ formatTime(mStartMarker.getProgress()) + " - "
-				+ formatTime(mEndMarker.getProgress()));
+		int start = mStartMarker.getProgress();
+		int end = mEndMarker.getProgress();
+		String info = "时长 " + formatTime(mSoundFile.getNumFrames()) + "    截取 "
+				+ formatTime(start) + " - " + formatTime(end);
+		// Same rule as onClick: at least one frame must lie between the markers.
+		boolean valid = end > start;
+		if (valid) {
+			// The length comes from the frame difference, so it matches the saved duration even
+			// when the two truncated times above differ by a second more or less.
+			info += "（共 " + formatTime(end - start) + "）";
+		} else {
+			info += "\n结束位置必须在开始位置之后！";
+		}
+		mTimeInfo.setText(info);
+		mSaveButton.setEnabled(valid);
 	}
 
 	private int getMillis(int frames) {
@@ -235,8 +258,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires for drags and for setProgress alike, and refreshes the whole label from both
-		// markers.
+		// Fires for drags and for setProgress alike, and refreshes the whole label and the save
+		// button from both markers.
 		updateTimeInfo();
 	}
 
